When the chartered-bus order detail cannot be loaded, because the request returns nothing or an empty list, the screen silently stays at its layout defaults. The user sees an empty form with no hint that anything went wrong, and no way to try again except leaving and reopening it. When loading fails, the user should get a clear notice and a choice between retrying the load and going back. The notice must not appear twice for one failure. A successful load should behave exactly as it does now.

Today the detail screen starts its request in onCreate, and the worker thread in bindData only talks to the UI thread when the result is good. It posts the order id, and if the returned array is non-null and non-empty it wraps the first row in a find_data_by_id message. Otherwise the thread ends without a word. The comment in that branch says as much: no message is sent and the form keeps its layout defaults. Nothing on screen tells the user the order is missing, so the fields show whatever the layout holds and pay and cancel keep their layout state.

The user needs a notice for that case and a cheap way to retry. The natural place is MyHandler, because the class is built so that it is the only code that changes the screen after a request. So the worker thread gets an else branch that sends an empty message with a new code, find_data_failed. I give it the value 4 because 1, 2 and 3 are taken by find_data_by_id, can_cancle and can_not_cancle. An empty message is enough, since there is only one thing to say.

In MyHandler I add a fourth independent if block, like the other three. It shows an AlertDialog with a retry button that calls bindData again and a back button that calls finish. The activity already uses this exact builder pattern, with DialogInterface.OnClickListener, for the cancel confirmation, so no new imports are needed. bindData is a private method of the outer class, and the inner handler class can call it directly. I make the dialog non-cancelable. Otherwise the back key or an outside tap would just close it and leave the user on the same silent empty form this change is meant to get rid of.

I considered a toast instead of a dialog, since can_not_cancle already reports through a toast. But a toast offers no retry. It would also leave the user on a form whose buttons may still be enabled from the layout, holding an id the server did not confirm. A dialog that forces a choice fits the situation better. I also considered reusing the loading dialog while the fetch runs. It is created in onResume, which runs after onCreate has already started the first request, so tying it to the fetch would mean moving its creation. That is outside what this feature needs.

One thing in onCreate has to change with this. bindData is called twice in a row, so two identical requests run today. When both succeed, initData simply runs twice with the same data, which is harmless. With a failure path, though, a server outage would produce two find_data_failed messages and stack two retry dialogs. Pressing retry on the top one would start yet another request while the second dialog still sits underneath. So onCreate calls bindData once. The comment above the call is updated to say that MyHandler gets either the result or the failure notice.

An edge case is a failure message that arrives after the activity has started finishing. For example, the user presses back while the request is still in flight, or the back button of an earlier dialog has already run. Showing a dialog on a finishing activity can fail because its window is going away, so the new branch returns early when isFinishing() is true. Retry itself needs no special care. The id stays in id_veiw, which is where bindData reads it from, so the second request carries the same id as the first.

Two comments become false and need updating. The one in the success branch of bindData claims that no message is sent on a null or empty array. The javadoc of MyHandler speaks of three message codes. I also extend the javadoc of bindData to mention the failure message, and give the new constant a short javadoc like the others.

As an example, take an id whose request returns null. Today no message is posted, the form shows its layout values, and nothing else happens. With the change, find_data_failed reaches MyHandler and the dialog appears with "重试" and "返回". Pressing retry sends the same id again. If the array now holds one row, that row goes through initData exactly as before: state 1 enables both pay and cancel, and state 0 enables only cancel. An empty array takes the same path as null, because the condition checks both.

Callers are not affected. CharteredActivity and PushReceiver both start this activity with an Intent carrying the id. They still do, and the activity still reads the "id" extra the same way. The result code set on a successful cancel is unchanged, as are the endpoints, the request parameters and the pay and cancel flows.

A test should pin down a few things. A null or empty result produces exactly one find_data_failed message and exactly one dialog. The dialog's retry starts a fresh request with the same id. Back finishes the activity. A failure arriving after finish shows nothing. And a successful fetch still yields a single find_data_by_id message and never the failure code.

@@ -49,6 +49,11 @@
 	private final int find_data_by_id = 1;
 
 	/**
+	 * Empty message sent when the order cannot be fetched; MyHandler offers to retry or go back.
+	 */
+	private final int find_data_failed = 4;
+
+	/**
 	 * Holds the order id; the fetch, pay and cancel code all read the id from this view's text.
 	 */
 	private TextView id_veiw;
@@ -106,8 +111,8 @@
 		String id = getIntent().getExtras().get("id").toString();
 		id_veiw.setText(id);
 		// The request runs on a worker thread, so the form stays at its layout values until
-		// MyHandler gets the result.
-		bindData();
+		// MyHandler gets the result or the failure notice. Only one request is started, so a
+		// failed load opens a single retry dialog.
 		bindData();
 		buildEvent();
 
@@ -132,7 +137,7 @@
 
 	/**
 	 * Posts the id as a JSON body and forwards the first returned row to handler as a
-	 * find_data_by_id message.
+	 * find_data_by_id message, or sends an empty find_data_failed message when no row comes back.
 	 */
 	private void bindData() {
 		Thread dataThread = new Thread(new Runnable() {
@@ -146,13 +151,16 @@
 								+ "/app/charteredBusApp/getCharteredBusInfoList",
 						JSONObject.fromObject(param), false);
 				if (array != null && !array.isEmpty()) {
-					// The query asks for the range 0 to 1, so only the first row is used. If the
-					// array is null or empty, no message is sent and the form keeps its layout defaults.
+					// The query asks for the range 0 to 1, so only the first row is used.
 					JSONObject json = JSONObject.fromObject(array.get(0));
 					Message msg = new Message();
 					msg.obj = json;
 					msg.what = find_data_by_id;
 					handler.sendMessage(msg);// 执行Handler的sendMessage()方法并将Message对象压入MessageQueue队列中
+				} else {
+					// A null or empty result tells MyHandler to offer a retry instead of leaving
+					// the form at its layout defaults without a word.
+					handler.sendEmptyMessage(find_data_failed);
 				}
 			}
 		});
@@ -369,7 +377,7 @@
 	}
 
 	/**
-	 * Handles the three message codes on the UI thread; each code is checked on its own, so one
+	 * Handles the four message codes on the UI thread; each code is checked on its own, so one
 	 * message acts on only its own branch.
 	 */
 	class MyHandler extends Handler {
@@ -400,6 +408,31 @@
 				Toast.makeText(getBaseContext(), msg.obj == null ? "一天之内只能取消5次订单" : String.valueOf(msg.obj), 40)
 						.show();
 			}
+			if (msg.what == find_data_failed) {
+				// A finishing activity has no window for the dialog, so the notice is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				// Not cancelable, so the user either retries with the same id or leaves the page.
+				new AlertDialog.Builder(CharteredDetailFormActivity.this)
+						.setTitle("提示")
+						.setMessage("订单详情加载失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										bindData();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
+			}
 		}
 	}
 }
